Building a shader program holds up the GL thread longer than it has to. The vertex shader must be completely compiled before the driver even receives the fragment source, so filter setup pays for the two compiles back to back. Let the driver overlap them where it can, so that setting up a filter costs less frame time. Compile failures must still report the same logs and exception messages.

The constructor calls compileShader twice in a row, and each call creates the shader, hands over the source, starts the compile and immediately asks for GL_COMPILE_STATUS. That query is the expensive part. glCompileShader may return before the work is finished, but the status cannot be answered until it is, so the thread waits there. The fragment source therefore reaches the driver only after the vertex shader is finished, and a driver able to compile in the background never has two jobs at once.

This matters because the build runs on a thread with a current GL context, which is probably the one that renders. Filters such as ShaderFilterBase construct the shader and then look up their locations, so the whole wait lands in filter setup. My remedy is to issue both compiles first and ask for both results afterwards. I considered dropping the compile queries and relying on the link status, which would save more round trips, but then a broken shader would first show up as a link failure, and the error path would need extra work to recover the compile log. Keeping both checks ahead of glCreateProgram is simpler.

compileShader is public and static, so it keeps its signature and its contract: it returns a shader that is already compiled and checked, or throws. I split its body into a starting half and a finishing half and let it run one after the other, while the constructor interleaves the halves of its two shaders. The finishing half needs the shader type as well as the handle, because the type appears in the logged text.

Suppose, purely as an illustration, that the vertex shader needs 4 ms and the fragment shader 20 ms on a driver that compiles in parallel. Today the thread waits about 24 ms for the two; afterwards it waits about 20 ms. On a driver that compiles inside glCompileShader itself, the total stays about 24 ms, so nothing is lost. Now take a broken vertex source with a valid fragment source. Today "Could not compile shader 35633:" is logged and the info log becomes the exception message. Since the vertex result is still checked first, the same text and the same exception come out, and that also holds when both sources are broken.

Two details of the failure path do shift. With a broken vertex source, a fragment shader object now exists when the exception is thrown, so two objects are left undeleted instead of one, just as already happens when the fragment shader fails. And if creating the fragment shader fails as well, that error surfaces before the vertex compile error. The class description says the constructor throws at the first step that fails, so I reword it to speak of checks. A test on a GL context should pin down the exception message for a broken vertex source, a broken fragment source and both together, plus a direct compileShader call that throws on bad source.

@@ -1,7 +1,7 @@
 /*
  * Compiles a vertex and a fragment shader from GLSL source, links them into one GL program and
  * keeps that program handle for later use. The constructor does the whole build and throws a
- * RuntimeException at the first step that fails. After release, the handle is -1, and useProgram
+ * RuntimeException at the first check that fails. After release, the handle is -1, and useProgram
  * and both location lookups check for that value and throw. Every method calls GLES20, so it must
  * run on a thread with a current GL context.
  */
@@ -20,8 +20,12 @@
     public int program;
 
     public QHVCGLShader(String vertex, String fragment) {
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertex);
-        int pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragment);
+        // Reading a compile status waits for that compile, so both are started before either is
+        // checked. Drivers that compile in the background can then overlap them.
+        int vertexShader = startCompile(GLES20.GL_VERTEX_SHADER, vertex);
+        int pixelShader = startCompile(GLES20.GL_FRAGMENT_SHADER, fragment);
+        finishCompile(GLES20.GL_VERTEX_SHADER, vertexShader);
+        finishCompile(GLES20.GL_FRAGMENT_SHADER, pixelShader);
 
         program = GLES20.glCreateProgram();
         if (program == 0)
@@ -54,12 +58,29 @@
      * exception message.
      */
     public static int compileShader(int shaderType, String source) {
+        int shader = startCompile(shaderType, source);
+        finishCompile(shaderType, shader);
+        return shader;
+    }
+
+    /**
+     * Creates a shader object and submits its source without asking for the result. Pass the
+     * returned handle to finishCompile before using it.
+     */
+    private static int startCompile(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         if (shader == 0)
             throw new RuntimeException("glCreateShader() failed. GLES20 error: " + GLES20.glGetError());
 
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        return shader;
+    }
+
+    /**
+     * Waits for a compile begun by startCompile and throws if it failed.
+     */
+    private static void finishCompile(int shaderType, int shader) {
         int[] result = new int[1];
         result[0] = GLES20.GL_FALSE;
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, result, 0);
@@ -69,7 +90,6 @@
             throw new RuntimeException(GLES20.glGetShaderInfoLog(shader));
         }
         QHVCGLUtil.checkNoGLES2Error("compileShader");
-        return shader;
     }
 
     public int getAttribLocation(String label) {
